When the gallery tests fail, the failures say almost nothing about where the chain broke. If tapping the defect link on Home or the attachments link on the details page yields no intent, the test dies with a bare NullPointerException. The pager and title checks report only "expected:<2> but was:<1>"-style messages, with no hint which of several similar numbers or titles was wrong. Every failure should name the link, the page or the value it was checking, so a broken run can be read without a debugger. No existing check should be loosened.

The helper that opens the gallery chains three steps. It signs in, builds HomeActivity, taps "app://viewReportDefect?id=3&status=Open" and passes the result straight into start(ReportDefectDetailsActivity.class, ...). It then taps the attachments link on the details page and calls intent.getComponent().getClassName() on the result. If either tap gives back null, which is probably what tap returns when no link on the page matches, the failure is a NullPointerException. It comes either inside start or on getComponent(), and neither tells me which link was missing or which user was signed in. The same happens if the intent exists but names no component.

The assertions in the paging test all carry no message. There are two integer checks, 2 for the page count and 1 for the current item, plus two title checks, "2/2" and "1/2". A JUnit failure like "expected:<2> but was:<1>" gives only the numbers, not which count it came from. The two instanceof checks are worse: a failing assertTrue with no message says only that something was false, not what adapter or child view was actually there.

I want each step to carry its context. In openGallery I keep the two links in locals so they can go into messages. I add assertNotNull after each tap, naming the link and, for Home, the email used to sign in. I also add an assertNotNull on getComponent() that prints the intent, and I give the two assertEquals calls messages that name the link and the intent. That needs a static import of assertNotNull. The assertions themselves compare the same values as before; only null cases that used to blow up now fail with a clear message. This is purely a sharpening.

I considered logging instead, but the file has no logger, and in Robolectric tests the assertion message is what shows up in the report. Changing waitUntil so it reports its condition would be more thorough, but it lives in AppTestCase, which other tests probably share, so I leave it alone. After waitUntil returns, the adapter is non-null, so it is safe to print pager.getAdapter().getClass().getName() in the message of the SimplePageAdapter check.

In the paging test I add short messages to every check. "page count for two attachments" and "page opened for index=1" tell the two integer checks apart. "title on page 1" and "title after moving to page 0" label the two title checks, and the username check names the api/attachments request. For the PhotoView check, the message prints whatever getChildAt(0) returned, which shows either null or the unexpected view class. I also add one new check that getCurrentItem() is 0 after setCurrentItem(0). If the title check fails there, I can tell a pager that did not move from a title that did not follow it. That adds a check and drops none.

In the refusal test, the existing message is just the alert text, so a failure shows a dialog string with no framing. I prefix it with "refusal dialog reads: " so it is clear the dialog was found but its title is wrong. The startsWith condition stays exactly as it is.

An example: suppose the details page lost its attachments link, and the query is "formid=3&type=1&index=1". Today the run ends in a NullPointerException at the getComponent() call. With the new lines it fails with "defect 3's details gave no intent for " followed by the app:// form of App.HOSTPORT and "/api/attachments?formid=3&type=1&index=1". Another example: if the adapter produced one page instead of two, today's message is "expected:<2> but was:<1>". The new one is "page count for two attachments expected:<2> but was:<1>", which cannot be confused with the current-item check.

No helper signature changes, and title() and the test names stay as they are. Messages that carry user data use the email parameter rather than new literals. The only behaviour a reader of the report notices is the richer failure text, plus the extra current-item assertion after moving back to page 0.

@@ -7,6 +7,7 @@
 package com.brivolio.brivolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,10 +27,18 @@
     private GalleryActivity openGallery(String email, String password, String query) {
         signIn(email, password);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ReportDefectDetailsActivity details = start(ReportDefectDetailsActivity.class, tap(home, "app://viewReportDefect?id=3&status=Open"));
-        Intent intent = tap(details, App.HOSTPORT.replace("http://", "app://") + "/api/attachments?" + query);
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(App.HOSTPORT + "/api/attachments?" + query, intent.getStringExtra("attachmentsURL"));
+        String defectLink = "app://viewReportDefect?id=3&status=Open";
+        Intent detailsIntent = tap(home, defectLink);
+        assertNotNull("Home gave no intent for " + defectLink + " signed in as " + email, detailsIntent);
+        ReportDefectDetailsActivity details = start(ReportDefectDetailsActivity.class, detailsIntent);
+        String attachmentsLink = App.HOSTPORT.replace("http://", "app://") + "/api/attachments?" + query;
+        Intent intent = tap(details, attachmentsLink);
+        assertNotNull("defect 3's details gave no intent for " + attachmentsLink, intent);
+        assertNotNull("intent for " + attachmentsLink + " names no component: " + intent, intent.getComponent());
+        assertEquals("activity opened by " + attachmentsLink,
+                GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("attachmentsURL extra of " + intent,
+                App.HOSTPORT + "/api/attachments?" + query, intent.getStringExtra("attachmentsURL"));
         return start(GalleryActivity.class, intent);
     }
 
@@ -43,18 +52,21 @@
         GalleryActivity gallery = openGallery("alice@example.com", "alice123", "formid=3&type=1&index=1");
         ViewPager pager = gallery.findViewById(R.id.imageViewPager);
         waitUntil(() -> pager.getAdapter() != null);
-        assertTrue(pager.getAdapter() instanceof SimplePageAdapter);
+        assertTrue("pager adapter is " + pager.getAdapter().getClass().getName(),
+                pager.getAdapter() instanceof SimplePageAdapter);
         // Two attachments give two pages; with the current one at index 1, the title counts from
         // one and reads "2/2".
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(pager.getChildAt(0) instanceof PhotoView);
-        assertEquals("2/2", title(gallery));
-        assertEquals("alice@example.com", backend.lastFields("api/attachments").get("username"));
+        assertEquals("page count for two attachments", 2, pager.getAdapter().getCount());
+        assertEquals("page opened for index=1", 1, pager.getCurrentItem());
+        assertTrue("first pager child is " + pager.getChildAt(0), pager.getChildAt(0) instanceof PhotoView);
+        assertEquals("title on page 1", "2/2", title(gallery));
+        assertEquals("username sent to api/attachments",
+                "alice@example.com", backend.lastFields("api/attachments").get("username"));
 
         // Moving back to page 0 changes the title to "1/2", so the title follows page changes.
         pager.setCurrentItem(0);
-        assertEquals("1/2", title(gallery));
+        assertEquals("current item after setCurrentItem(0)", 0, pager.getCurrentItem());
+        assertEquals("title after moving to page 0", "1/2", title(gallery));
     }
 
     @Test
@@ -62,6 +74,6 @@
         openGallery("bob@example.com", "bob123", "formid=3&type=1");
         String alert = waitForDialogText("You have no access to form 3");
         // The dialog text begins with the title and contains the server's message.
-        assertTrue(alert, alert.startsWith("Error Loading Attachments"));
+        assertTrue("refusal dialog reads: " + alert, alert.startsWith("Error Loading Attachments"));
     }
 }
